The save button's composable fails with a bare ClassCastException when the title state holds something other than a String or null, or when the remembered slot holds something other than a click action. The message names neither the widget nor the value found, so such slips are hard to trace. Both failures should explain themselves.

The action area decides whether the save button is enabled by casting `mutableState.getValue()` to String and testing it against null. It later casts the remembered slot value `it$iv` to Function0 before handing it to `MaterialWidgets.textButton`. Both are unchecked casts. If the title state holds a CharSequence or some other object, or the remembered slot holds a different type, the JVM throws a ClassCastException. That exception does not say which widget failed or that the title state is expected to hold only a String or null.

I want both failures reported as an IllegalStateException that carries `widgetId` and the class that was actually found. An IllegalStateException fits because both cases are misuse of state rather than a bad argument to `invoke`. The other option the code suggests is to treat a non-String title as "disabled". That would hide a real bug and change what the button does, so I reject it. The rules themselves stay the same: null disables the button, and any String, including an empty one, enables it.

For the title, I read the value once into a local variable, check it with instanceof, and derive `isEnabled` from that same variable. I also extend the existing comment so it says that other values are an error. For the remembered action, I check `it$iv` right before the cast. A null slot also counts as a mismatch. Passing null into the text button as its click handler would only fail later and less clearly, and the remember branch in this block always stores a new SaveWidgetAction. Tests should pin three cases. A null title gives a disabled button. An empty title gives an enabled button. A StringBuilder title throws IllegalStateException with the widget id and "java.lang.StringBuilder" in the message.

Examples: with widget id 7 and title "", the present lines and the new lines both enable the button. With a StringBuilder title, the present lines fail with a generic cast error. The new lines throw "Title state of widget 7 must hold a String or null, but holds java.lang.StringBuilder". Callers that catch ClassCastException specifically would now see IllegalStateException instead. That is unlikely, but it is not the one visible difference: a null remembered slot now throws too, where before it passed null to the text button.

@@ -42,8 +42,14 @@
         } else {
             Indices range = ReminderHelper.monthRange;
             MutableState mutableState = this.titleState;
-            // Null disables the button, and any string, including an empty one, enables it.
-            boolean isEnabled = (String) mutableState.getValue() != null;
+            // Null disables the button, and any string, including an empty one, enables it. Any
+            // other value is a programming error and is reported with the widget id.
+            Object title = mutableState.getValue();
+            if (title != null && !(title instanceof String)) {
+                throw new IllegalStateException("Title state of widget " + this.widgetId
+                        + " must hold a String or null, but holds " + title.getClass().getName());
+            }
+            boolean isEnabled = title != null;
             composer.startReplaceGroup(1120105643);
             Context context = this.context;
             boolean invalid = composer.changedInstance(context);
@@ -60,6 +66,11 @@
                 it$iv = new SaveWidgetAction(context, i, producer, mutableState);
                 composer.updateRememberedValue(it$iv);
             }
+            // A slot that does not hold the click action means the remember groups are out of step.
+            if (!(it$iv instanceof Function0)) {
+                throw new IllegalStateException("Remembered click action for widget " + i
+                        + " is not a Function0 but " + (it$iv == null ? "null" : it$iv.getClass().getName()));
+            }
             Function0 onClick = (Function0) it$iv;
             composer.endGroup(false);
             MaterialWidgets.textButton(onClick, null, isEnabled, null, null, null, TextStyles.textStyle03, composer, 805306368, 506);
